The follow button on the end-of-stream screen ignores a tap until the server replies. Until then the text stays old, a second tap repeats the same request instead of undoing the first, and end data that arrives late can overwrite a follow that has just succeeded.

The button should show the viewer's choice at once, never have more than one request out, and end up matching the last tap. If a request fails, it should return to the last known state, with the existing failure message only when the viewer's choice was not met. The shared follow state should still change only on success.

The follow button has a single boolean behind it, mIsFollow, and that boolean does two jobs. It is the state the screen believes to be true, and it is also what a tap is measured against. The click listener reads it, calls either unFollowAnchor or followAnchor, and leaves it alone. Only the success callbacks change it. Between a tap and its reply, nothing on the screen shows that the tap was taken.

That gap causes the first problem. Say mIsFollow is false and the viewer taps twice before any reply. Under the present lines both taps see false, so both call followAnchor, and the text stays on niko_living_end_follow throughout. When the replies succeed the viewer is following, although the second tap may well have been meant to take the first one back. There is no way to undo a tap until the reply has come in.

The second problem is ordering. onGetEndLiveDataSuccess assigns mIsFollow from the loaded bean whenever it arrives. Suppose the manager starts at false, the viewer taps, and the follow succeeds before the end data comes back. The callback sets mIsFollow to true and writes true to LivingRoomManager. If the end data then arrives with isFollow equal to 0, because it was probably read before the follow took effect, mIsFollow goes back to false. The button offers a follow again while the manager holds true, and the next tap follows an anchor who is already followed.

Both problems come from mixing what is known with what is wanted, so I want to separate them. mIsFollow keeps its name and becomes strictly the last known state. A second boolean, mWantFollow, holds the viewer's latest choice and drives the text. A tap flips mWantFollow rather than comparing with mIsFollow, so the button always moves to the opposite of what it shows.

Sending then becomes a reconciliation step. If a request is running, or the choice already equals the known state, there is nothing to send. Otherwise one request goes out in the direction of the choice. On success the known state takes the value of that request, the manager is updated, and the same step runs again in case the viewer has changed their mind meanwhile. Calls to the presenter are therefore strictly one after another, and the last tap decides where things end.

With the two quick taps from above, the new lines behave like this. The first tap sets mWantFollow to true, shows niko_living_end_followed and calls followAnchor. The second sets it to false, shows niko_living_end_follow and sends nothing, because a request is running. When the follow succeeds, mIsFollow and the manager become true, the choice is still false, and unFollowAnchor goes out. Its success brings mIsFollow and the manager to false, which is what the button has been showing.

The simplest alternative is to disable the text view until the reply comes. That would stop the duplicate call, but the tap would still look ignored on a slow connection and the viewer would have to wait before undoing it. Sending every tap immediately in its own direction is another option, but then a follow and an unfollow could be in flight together, and the callbacks carry nothing used here that would tell me which the server handled last. Running one at a time avoids that question altogether.

Failure needs a rule as well. Today a failed request leaves the text unchanged and shows niko_living_follow_failed. With the text moving ahead of the server, failure has to move it back, so mWantFollow returns to mIsFollow and the same message appears. If the viewer has already tapped back, the choice equals the known state and the failure changes nothing they asked for. In that case I leave the button alone and show no message. I do not retry automatically, since a broken connection could then loop.

End data has three cases. If no follow request has succeeded and none is running, it sets both booleans, just as it sets mIsFollow today. If a request is running, it updates only mIsFollow, so the viewer's choice stays on the button while a later failure falls back to the server's value rather than the manager's older one. If a request has already succeeded here, the follow value in the end data is ignored. The name and the recommended rooms are still taken from the bean in every case.

Ignoring it in the last case is only right because this screen asks for end data on first visibility, before a viewer can tap anything. Any follow result is therefore newer than the request for the end data. I want the comment at that call to say so, because someone who later adds a refresh would have to reconsider the flag. I considered writing the loaded value to the manager too, but the present comment says it is deliberately not written back, and that stays as it is.

The running flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously, for instance by failing at once when there is no connection, the callback clears the flag inside the call, and setting it afterwards would leave the button stuck. Initialising the view also clears the flag, so a reply lost with an earlier view cannot block a new one.

The design does rely on the presenter always reporting a success or a failure. If some path in it returns silently, for example when the viewer is not signed in, the flag would stay set and further taps would only move the text. That still has to be checked in the presenter. There is also a limit at closing time: a second choice still waiting for the first reply is probably lost if the screen goes away first. The present lines never send that second choice either, so nothing gets worse.

Nothing changes for the code that hosts this screen. Both main fragments create it through newInstance and pass a listener to setEndFragmentListener, and neither depends on how the follow toggle works inside. The manager still receives a value only from a successful request, so anything reading the shared state never sees an unconfirmed choice. The four follow callbacks keep their signatures and simply hand over to two shared helpers, which keeps the follow and unfollow paths from drifting apart.

Tests should use a fake presenter and count its calls. Two taps before a reply must give one followAnchor, then one unFollowAnchor only after the success. A single tap followed by a failure must restore the text and show the message once, while a tap, a tap back and then a failure must show none. The orderings with end data matter most: a value of 0 after a successful follow must leave the button on followed, and a value of 1 arriving during a follow request that then fails must do the same, without a message. A value of 2 with no request running should still show the follow text.

@@ -1,7 +1,9 @@
 /*
  * End-of-stream screen showing the anchor's name, a follow toggle and recommended rooms loaded
  * through the presenter. The follow state starts from LivingRoomManager, is replaced by the loaded
- * end data, and after each follow or unfollow success is written back to the manager. The listener
+ * end data unless a follow result came first, and after each follow or unfollow success is written
+ * back to the manager. A tap shows on the button at once, only one request runs at a time, and a
+ * failed request puts the button back to the last known state. The listener
  * hears when the screen is set up and which recommended room was clicked; it must be set before
  * initViewsAndEvents runs for onShowing to reach it. Close finishes the host activity.
  */
@@ -34,10 +36,24 @@
     private long mRoomId;
     private long mAnchorId;
     /**
-     * Drives both the button text and which presenter call a click makes; it comes from the
-     * manager, then the end data, then follow results.
+     * The last known follow state; it comes from the manager, then the end data, then follow
+     * results, and the button falls back to it when a request fails.
      */
     private boolean mIsFollow;
+    /**
+     * The state the viewer last chose. It drives both the button text and which presenter call is
+     * made, and equals mIsFollow whenever no request is running.
+     */
+    private boolean mWantFollow;
+    /**
+     * True from a presenter call until its result; taps in between only change mWantFollow.
+     */
+    private boolean mFollowRequestRunning;
+    /**
+     * True once a follow or unfollow has succeeded here; the end data is then older than
+     * mIsFollow and no longer replaces it.
+     */
+    private boolean mFollowResultReceived;
     private EndFragmentListener mEndFragmentListener;
     private TextView mTvAnchorName;
     private TextView mTvFollow;
@@ -100,18 +116,18 @@
             }
         });
         // Starts from the manager's shared state so the button is right before the end data
-        // arrives.
+        // arrives. A reply lost with an earlier view must not block this one, so the running flag
+        // is cleared as well.
         mIsFollow = LivingRoomManager.getInstance().isFollow();
+        mWantFollow = mIsFollow;
+        mFollowRequestRunning = false;
         updateFollow();
         mTvFollow.setOnClickListener(v -> {
-            if (mIsFollow) {
-                // The choice uses the state at click time, and mIsFollow changes only in a success
-                // callback, so until a reply arrives the text and the next click stay on the old
-                // state; the anchor id fills both arguments.
-                presenter.unFollowAnchor(mAnchorId, mAnchorId);
-            } else {
-                presenter.followAnchor(mAnchorId, mAnchorId);
-            }
+            // Flips what the button shows rather than the last known state, so a second tap
+            // during a request takes the first one back.
+            mWantFollow = !mWantFollow;
+            updateFollow();
+            sendFollowChoice();
         });
         // onShowing fires only if the listener was set before this point; a later setter misses
         // it.
@@ -122,21 +138,74 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // End data is requested on first visibility, using the ids read in initArguments.
+        // End data is requested on first visibility, using the ids read in initArguments. This is
+        // the only request for it and it goes out before any tap, so every follow result is newer
+        // than the follow state it brings.
         presenter.getEndLiveData(mRoomId, mAnchorId);
     }
 
+    /**
+     * Shows the viewer's choice, which may still be waiting for the server.
+     */
     private void updateFollow() {
-        mTvFollow.setText(mIsFollow ? R.string.niko_living_end_followed : R.string.niko_living_end_follow);
+        mTvFollow.setText(mWantFollow ? R.string.niko_living_end_followed : R.string.niko_living_end_follow);
+    }
+
+    /**
+     * Asks the server for the viewer's choice if it differs from the last known state. While a
+     * request is running nothing is sent; its success calls this again.
+     */
+    private void sendFollowChoice() {
+        if (mFollowRequestRunning || mWantFollow == mIsFollow) {
+            return;
+        }
+        // Set before the call, so a result delivered from inside it is not overwritten.
+        mFollowRequestRunning = true;
+        // The anchor id fills both arguments.
+        if (mWantFollow) {
+            presenter.followAnchor(mAnchorId, mAnchorId);
+        } else {
+            presenter.unFollowAnchor(mAnchorId, mAnchorId);
+        }
+    }
+
+    private void onFollowRequestSucceeded(boolean isFollow) {
+        mFollowRequestRunning = false;
+        mFollowResultReceived = true;
+        mIsFollow = isFollow;
+        // Written back so the manager's shared follow state matches the server; a choice that is
+        // still waiting never reaches the manager.
+        LivingRoomManager.getInstance().setIsFollow(isFollow);
+        // The viewer may have tapped again while this request was running.
+        sendFollowChoice();
+    }
+
+    private void onFollowRequestFailed() {
+        mFollowRequestRunning = false;
+        if (mWantFollow == mIsFollow) {
+            // The viewer already has the state they want, so the failure does not concern them.
+            return;
+        }
+        mWantFollow = mIsFollow;
+        updateFollow();
+        ToastUtil.showShort(R.string.niko_living_follow_failed);
     }
 
     @Override
     public void onGetEndLiveDataSuccess(NikoEndLiveDataBean bean) {
         mTvAnchorName.setText(bean.data.liveData.nickName);
         // Only a value of 1 counts as followed; 0 or 2 show the follow text. This server value
-        // replaces the manager's state here without being written back to it.
-        mIsFollow = bean.data.liveData.isFollow == 1;
-        updateFollow();
+        // replaces the manager's state here without being written back to it, unless a follow
+        // result has already brought something newer.
+        if (!mFollowResultReceived) {
+            mIsFollow = bean.data.liveData.isFollow == 1;
+            // During a request the button keeps the viewer's choice, and the loaded value only
+            // becomes the state to fall back to.
+            if (!mFollowRequestRunning) {
+                mWantFollow = mIsFollow;
+                updateFollow();
+            }
+        }
         // Old items are removed first, so a null list leaves the recommendation area empty rather
         // than showing stale rooms.
         mLlRecommend.removeAllViews();
@@ -166,28 +235,22 @@
 
     @Override
     public void onFollowAnchorSuccess(FollowOptionResponse.Data data) {
-        mIsFollow = true;
-        // Written back so the manager's shared follow state matches this screen.
-        LivingRoomManager.getInstance().setIsFollow(true);
-        updateFollow();
+        onFollowRequestSucceeded(true);
     }
 
     @Override
     public void onFollowAnchorFailed() {
-        // A failed follow leaves mIsFollow and the button text unchanged.
-        ToastUtil.showShort(R.string.niko_living_follow_failed);
+        onFollowRequestFailed();
     }
 
     @Override
     public void onUnFollowAnchorSuccess(FollowOptionResponse.Data data) {
-        mIsFollow = false;
-        LivingRoomManager.getInstance().setIsFollow(false);
-        updateFollow();
+        onFollowRequestSucceeded(false);
     }
 
     @Override
     public void onUnFollowAnchorFailed() {
-        ToastUtil.showShort(R.string.niko_living_follow_failed);
+        onFollowRequestFailed();
     }
 
     @Override
